Scan-state polling for the QR login does not follow the code that is on screen. The five-minute limit counts from when the page was created, so a code generated later is blurred at its first check. Checks come in uneven pairs, one lost answer ends them silently, and stopping leaves a running query alive. Give every shown code its own five minutes, keep checks about ten seconds apart, and ride out a few lost answers in a row. Whenever checking gives up, including on an unknown status, blur the code so nobody scans a dead one.

The state polling in this presenter is spread over a handler message, a countdown timer, a delay field and a start time, and these parts do not agree on what they are measuring. What the user cares about is one code on screen and whether something is still watching it. I want the polling state to follow that code, from the moment it is shown until it is scanned, expires or can no longer be checked.

The clearest fault is the time limit. `startTime` is assigned in its field initialiser and nothing around the poll sets it again, so the comparison with `300000L` measures the age of the presenter. When a new bitmap arrives, `onGenerateQRCodeFinish` shows it, stops the old round and calls `scheduleQueryState`, but leaves `startTime` alone. Take a page that is six minutes old when it gets a fresh code: the first message 1 computes a difference of about 360000, which is greater than 300000, so the new code is blurred before a single query is sent.

The natural place to restart that clock is `onGenerateQRCodeFinish`, just before scheduling. With the same page the difference at the first message is close to zero, and the code is polled until roughly eleven minutes after creation. I considered putting the reset in `scheduleQueryState` instead, but `WifiExperiencePresenter` overrides that method, so a reset there could be bypassed. Setting it where the bitmap is shown covers subclasses too, and it matches the meaning I want: the age of the visible code.

The second fault is pacing. The timer is started when a "1" answer arrives, and the next answer reads what that timer has left. Suppose each answer takes 400 ms. The first "1" waits the full 10000 ms, so the second answer comes 10.4 seconds after the timer started, by which time `onFinish` has set `retryDelay` to 0 and the third query leaves at once. Its answer then finds nine or ten seconds left and waits that long, and the one after that finds a second or less. Queries therefore go out in pairs, with a long gap between pairs.

What the delay should measure is the time since the query was sent, not the time since the previous answer. I record the send time in the handler and, when the answer calls for another poll, wait for whatever remains of ten seconds. With 400 ms answers the wait is about 9600 ms each time, so queries start about ten seconds apart. An answer that takes 12 seconds gives a negative remainder, which is clamped to 0, so the next query goes straight away, just as it does today once the timer has run out.

With that calculation the `CountDownTimer` has no job left. It ticks every second only to keep a number that a single subtraction gives more exactly, and its whole-second rounding goes as well. I could keep the timer and start it when the query is sent, but the delay would still depend on which tick ran last. For the subtraction I use `SystemClock.elapsedRealtime()`, because a change to the device's clock must not stretch or collapse a ten-second wait.

`startTime` stays on `System.currentTimeMillis()`. It is package-visible, and subclasses in the same package might compare it with the wall clock, so switching its base silently is a risk I do not need to take. For the same reason `retryDelay` keeps its name, type and starting value of 10000. It still holds the wait before the next poll, only now worked out when that poll is scheduled.

The third fault is what happens when an answer is missing. `onQueryStateResult` does everything except destroying the loader inside `data != null`, so a null wrapper schedules nothing, and the sharp code stays on screen with nobody polling it. A wrapper without a status code falls into the last `else`, which stops polling and says nothing either. Which of the two a network error produces depends on the base loader, which I have not checked, so I treat both as the same event: no answer was received.

A single lost answer says nothing about the code, so it deserves another try at the normal pace. Endless retries would leave the user facing a code whose state cannot be read, so I cap them at five in a row. If queries fail quickly, that tolerates around forty seconds between the first failure and the fifth, which seems fair for a device that is in the middle of getting online. Any real status code sets the count back to zero, so scattered failures over five minutes never add up. The lifetime check in the handler still applies throughout.

When polling gives up, the page has to show it. The time limit and the 60016 case already stop polling and blur the code, and I want the same outcome after too many lost answers and for an unrecognised status. The latter is a visible change: today such a status leaves a sharp code that nothing watches. One small helper for "stop and blur" keeps the four cases alike. For 60016 the invalid-code message still comes first, followed by the stop and the blur, in the present order.

The last fault is in `stopPolling`. It destroys the loader `R.id.id_query_qrcode`, whereas the handler starts the query under `R.id.id_query_state`. A query in flight therefore survives a stop, and if it comes back with "1" it posts another message 1 and revives a round that was meant to be over, possibly next to a new one. Destroying `id_query_state` as well closes that hole. I keep the existing call, because `OneKeyOnlinePresenter` also calls `stopPolling`, and subclasses probably run loaders of their own under the other id.

That makes a separate round number for recognising late answers unnecessary, provided that `destroyLoader` suppresses delivery the way the Android loader manager does, which I assume it wraps. In the normal answer path the loader has already been destroyed by its own id when `stopPolling` runs, so the second destroy should find nothing to do. As a further safeguard, scheduling a poll first removes any pending message 1, so at most one can be queued.

The success path should not move at all. On "0" the status is shown, the id and province are saved, polling stops, Wi-Fi is rechecked and the content area appears, in that order. I flatten the nested branches around it because the lost-answer case leaves early, but the calls themselves stay as they are. The signature of `onQueryStateResult` also stays, since other code in the package may call it.

Tests should pin down the behaviour per code. A bitmap delivered six minutes after construction must lead to a query, not a blur, and a message more than 300000 ms after that bitmap must blur. A "1" arriving 400 ms after its query should leave `retryDelay` near 9600, and one arriving after 12 seconds should leave 0. Four null answers followed by a "1" must keep polling with a clean count, while five in a row must blur the code. Finally, calling `stopPolling` during a query must leave no message 1 behind, even once that query completes.

@@ -2,7 +2,8 @@
  * Drives a QR code login: initUIData reads qrcode and qrcodeId from the intent, saves the id, and
  * QrCodeGenerateLoader turns qrcode into a bitmap. Once the bitmap is shown, handler message 1
  * starts QrCodeStateLoader, and onQueryStateResult either finishes, schedules the next poll after
- * retryDelay, or stops. The timer and retryDelay pace the polls, and stopPolling resets them.
+ * retryDelay, or gives up and blurs the code. Queries start QUERY_INTERVAL apart, every shown code
+ * is polled for a CODE_LIFETIME of its own, and stopPolling also drops a query still running.
  * Offline requests and Wi-Fi checks go through their own loaders, whose results come back to
  * onDisableResult and onWifiCheckFinished.
  */
@@ -12,9 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -58,26 +59,37 @@
     protected String qrcodeId;
 
     /**
-     * Counts down 10 s in 1 s ticks; retryDelay holds the whole seconds left in ms, such as 7000
-     * with 7400 ms left, and becomes 0 when it finishes.
-     */
-    private CountDownTimer timer = new CountDownTimer(10000L, 1000L) {
-        @Override
-        public void onFinish() {
-            retryDelay = 0;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            retryDelay = (int) (millisUntilFinished / 1000) * 1000;
-        }
-    };
-
-    /**
-     * Starts at 10000 ms, so the first poll after a "1" answer waits 10 s; after the timer starts
-     * it holds the whole seconds left in ms, and becomes 0 when the timer ends.
-     */
-    int retryDelay = 10000;
+     * Time in ms between the starts of two state queries. An answer that takes longer than this is
+     * followed by the next query at once.
+     */
+    private static final long QUERY_INTERVAL = 10000L;
+
+    /**
+     * Time in ms a shown code is polled before polling stops and the code is blurred.
+     */
+    private static final long CODE_LIFETIME = 300000L;
+
+    /**
+     * Number of lost answers in a row at which polling gives up.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+
+    /**
+     * When the latest state query was sent, on the SystemClock.elapsedRealtime() clock, which does
+     * not jump when the user changes the time.
+     */
+    private long lastQueryTime;
+
+    /**
+     * Lost answers in a row; any answer with a status code sets it back to 0.
+     */
+    private int queryFailures;
+
+    /**
+     * Wait in ms before the next poll: what is left of QUERY_INTERVAL since the latest query was
+     * sent, worked out each time a poll is scheduled.
+     */
+    int retryDelay = (int) QUERY_INTERVAL;
 
     // message 1 polls the scan state of the current qrcode
     private Handler handler = new Handler() {
@@ -85,13 +97,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // startTime is set once when the presenter is built and never reset. The
-                    // 300000 ms (5 minute) limit therefore counts from creation, and once it
-                    // passes polling stops and the code is blurred.
-                    if (System.currentTimeMillis() - startTime > 300000L) {
-                        stopPolling();
-                        getView().blurQRCode();
+                    // The limit counts from the moment the current code was shown, so a code
+                    // generated later is not charged for the time of the ones before it.
+                    if (System.currentTimeMillis() - startTime > CODE_LIFETIME) {
+                        giveUpPolling();
                     } else {
+                        lastQueryTime = SystemClock.elapsedRealtime();
                         Bundle args = new Bundle();
                         args.putString("qrcode_id", qrcodeId);
                         restartLoader(R.id.id_query_state, args, new QrCodeStateLoader(getContext(), QrCodePresenter.this));
@@ -100,6 +111,11 @@
             }
         }
     };
+
+    /**
+     * Wall clock time at which the current code was shown; until the first code is shown, the time
+     * the presenter was built.
+     */
     long startTime = System.currentTimeMillis();
 
     /**
@@ -218,51 +234,80 @@
     }
 
     /**
-     * A null wrapper does nothing, so no next poll is scheduled. This method does not touch the
-     * progress dialog.
+     * Reads one state answer. A null wrapper, or one without a status code, says nothing about the
+     * code and counts as a lost answer. This method does not touch the progress dialog.
      */
     void onQueryStateResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
         destroyLoader(loader.getId());
-        if (data != null) {
+        if (data == null || TextUtils.isEmpty(data.getStatusCode())) {
+            onQueryLost();
+            return;
+        }
+        queryFailures = 0;
+        if (TextUtils.equals(data.getStatusCode(), "0")) {
             // "0" means the code was scanned: the id and carrier type are saved as the local
             // login, polling stops and Wi-Fi is rechecked.
-            if (TextUtils.equals(data.getStatusCode(), "0")) {
-                getView().showStatus(0, getContext().getString(R.string.str_qrcode_scanned_success));
-                CampusSettings.saveQrcodeId(qrcodeId);
-                CampusSettings.saveQrcodeProvinceId(String.valueOf(CampusSettings.carrierType));
-                stopPolling();
-                checkWifi(false);
-                getView().showContentArea();
-            } else {
-                if (TextUtils.equals(data.getStatusCode(), "1")) {
-                    // "1" means not scanned yet. The next poll waits retryDelay: 10000 ms the
-                    // first time, then whatever the restarted timer has left. If an answer arrives
-                    // 10.5 s later, the timer has finished, retryDelay is 0 and the next poll goes
-                    // at once; with 3.4 s left the wait is 3000 ms.
-                    handler.sendMessageDelayed(handler.obtainMessage(1), retryDelay);
-                    timer.cancel();
-                    timer.start();
-                }else if(TextUtils.equals(data.getStatusCode(),"60016")){
-                    //二维码过期 需要提示无效超时
-                    getView().showStatus(1, getContext().getString(R.string.str_invalid_qrcode));
-                    stopPolling();
-                    getView().blurQRCode();
-                }else {
-                    stopPolling();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes pending message 1, cancels the timer and puts retryDelay back to 10000 ms, so a new
-     * polling round starts with a full 10 s wait.
+            getView().showStatus(0, getContext().getString(R.string.str_qrcode_scanned_success));
+            CampusSettings.saveQrcodeId(qrcodeId);
+            CampusSettings.saveQrcodeProvinceId(String.valueOf(CampusSettings.carrierType));
+            stopPolling();
+            checkWifi(false);
+            getView().showContentArea();
+        } else if (TextUtils.equals(data.getStatusCode(), "1")) {
+            // "1" means not scanned yet.
+            scheduleNextQuery();
+        } else if (TextUtils.equals(data.getStatusCode(), "60016")) {
+            //二维码过期 需要提示无效超时
+            getView().showStatus(1, getContext().getString(R.string.str_invalid_qrcode));
+            giveUpPolling();
+        } else {
+            giveUpPolling();
+        }
+    }
+
+    /**
+     * Tries again after a lost answer, until MAX_QUERY_FAILURES of them have come in a row.
+     */
+    private void onQueryLost() {
+        queryFailures++;
+        if (queryFailures < MAX_QUERY_FAILURES) {
+            scheduleNextQuery();
+        } else {
+            giveUpPolling();
+        }
+    }
+
+    /**
+     * Queues the next poll QUERY_INTERVAL after the latest query was sent: an answer that took
+     * 400 ms is followed by a wait of 9600 ms, one that took 12 s by no wait at all.
+     */
+    private void scheduleNextQuery() {
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        retryDelay = (int) Math.max(0L, QUERY_INTERVAL - elapsed);
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), retryDelay);
+    }
+
+    /**
+     * Stops polling a code that was not scanned and blurs it, so that no code stays readable while
+     * nothing checks its state.
+     */
+    private void giveUpPolling() {
+        stopPolling();
+        getView().blurQRCode();
+    }
+
+    /**
+     * Ends the polling round: drops a state query still running, whose answer could otherwise
+     * start the round again, removes pending message 1, and puts the failure count and retryDelay
+     * back to their starting values.
      */
     protected void stopPolling() {
         destroyLoader(R.id.id_query_qrcode);
+        destroyLoader(R.id.id_query_state);
         handler.removeMessages(1);
-        timer.cancel();
-        retryDelay = 10000;
+        queryFailures = 0;
+        retryDelay = (int) QUERY_INTERVAL;
     }
 
 
@@ -294,6 +339,8 @@
         if (data != null) {
             getView().setQRCode(data);
             stopPolling();
+            // The new code gets a full CODE_LIFETIME, however old the presenter is.
+            startTime = System.currentTimeMillis();
             scheduleQueryState();
         }
     }
